When a payroll form creates a record under a person or employment master form, the shared base works out which master applies and where the link goes. That logic sits inline in the new-record defaults, written twice, including the error for a missing foreign-key name. A payroll form that needs something else from its master has to repeat the same type checks and casts. Please give payroll forms one typed way to reach the person or employment master they create records under, and have the base use it too. Existing linking, conditions and the error must stay as they are.

The base's initNewVoDefaults first calls the inherited version and then runs two blocks. The first asks whether the browser form is an OsobaEB, whether a table controller exists and whether the new VO implements Osobable. If all of that holds, it reads the foreign-key property name, refuses to go on without one, casts the browser form, takes its VO and stores getOsobaHlav under that name. The second block does the same with PracPomEB, PracPomable and getPracPomHlav.

So three different concerns are mixed in one place: finding the master form, insisting on a foreign-key name, and writing the link. Only the last one truly differs between the blocks beyond the types involved. The throw statement, with its long Czech message, is identical in both, and anyone who rewords or extends it has to remember the second copy.

The duplication also hides something useful. NepritomnostE, PraceStredE and StalaMzdSlozE override initNewVoDefaults and call the inherited version, so payroll forms do have defaults of their own to add. If one of them wants a value from the master person or employment, the base offers nothing for it: the answer exists only as a condition and a cast inside the method body. The form would have to write the instanceof test, the controller test and the cast again, and could easily drop one of them.

I therefore want two protected accessors, getOsobaMasterForm and getPracPomMasterForm. Each returns the browser form already typed, or null when the browser form is of another kind or there is no table controller. Keeping the controller test inside the accessor matters, because it is part of what the base currently means by being under a master. With it there, a subclass and the base always agree on whether a master applies.

I considered returning the master's VO directly instead of the form. That reads a little shorter for a subclass, but it blurs two situations: no master form at all, and a master form whose VO is null. Today the second case gets as far as calling getOsobaHlav on null and fails, whereas an accessor returning null for both would make the base skip the link silently. Returning the form keeps the cases apart, and a subclass is one getVo call away from the record.

I also considered a single generic helper that takes the master class, the marker interface and some way to fetch the head record. It would collapse the two blocks completely, but it needs either a callback or a value passed around as a plain Object, and it makes two short rules harder to read. Two explicit blocks that each say which head record they store are clearer, so I keep them and pull out only what is really shared.

The foreign-key check becomes one private method, getRequiredFkPropName, which returns the name or throws the same NullPointerException with the same text. It relies on the table controller being present, and both places that call it have a non-null master form in hand, which the accessor guarantees only when getTbc is not null. I leave it private, since a subclass has no evident need for it yet and widening it later is easy.

Take a browser form that is an OsobaEB, a controller whose foreign-key name is, say, "osobaHlav", and a new VO that implements Osobable. At present the first condition is true, the name is not null, and the VO receives the master's getOsobaHlav under "osobaHlav". With the new shape getOsobaMasterForm returns that OsobaEB, getRequiredFkPropName returns "osobaHlav", and the same value is stored under the same property. If the controller's name is null instead, both versions throw before the master's VO is read, with the message that starts "Podřízená B tabulka pro " followed by the controller's title.

The negative cases line up as well. With no browser form, the present explicit null test stops the block; the accessor needs no such test because instanceof is false for null, so it returns null. With an OsobaEB but no table controller, the present condition fails on getTbc and the accessor returns null. With a master form but a VO that does not implement the marker interface, the condition in initNewVoDefaults still rejects it before the foreign-key name is looked at, so a controller without that name causes no error there.

The two blocks stay independent and in the same order, person first and employment second, so nothing hinges on the master form classes being unrelated. The comments on when the person link applies and on the employment check remain accurate. The explanation of why a missing name fails at once belongs with the check, so it moves there. The descriptive comment at the top should mention the accessors, and the class deserves a short Javadoc telling subclass authors that the inherited defaults set the link, which is why they should call them before adding their own.

A test should pin the link for each master type with a matching VO, the exception and its text when the foreign-key name is null, and no write at all for a missing browser form, a missing controller or a VO without the marker interface. For the accessors it should check that each returns the very same form instance as getBrowserForm when its type matches and a controller exists, and null otherwise. The names are new protected members of a widely extended base, so it still has to be checked that no subclass already declares a method with the same name; that is unlikely given how specific they are.

@@ -2,7 +2,8 @@
  * Edit form base for payroll forms. Every constructor calls init after its super call, and init
  * sets up the wage-component whisperer. Mail handling uses a payroll-specific helper. When a new
  * record is created under a person or employment master form, the master's head record is written
- * into the foreign-key property named by the table controller.
+ * into the foreign-key property named by the table controller. Subclasses reach that master form
+ * through getOsobaMasterForm and getPracPomMasterForm.
  */
 package cz.talretro.uiswing.form;
 
@@ -23,6 +24,11 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * Base of payroll edit forms. The link of a new record to its person or employment master is set
+ * in {@link #initNewVoDefaults}, so overriding forms should call the inherited version before they
+ * add defaults of their own.
+ */
 public abstract class MzdyFormE<T extends WSValueObject> extends UctoFormE<T> {
 
   private static final Logger LOG = LoggerFactory.getLogger(MzdyFormE.class);
@@ -58,6 +64,24 @@
   }
 
   /**
+   * Person master form under which this form creates its records. Null when the browser form is of
+   * another kind or this form has no table controller.
+   */
+  protected OsobaEB getOsobaMasterForm() {
+    boolean underOsoba = getBrowserForm() instanceof OsobaEB && getTbc() != null;
+    return underOsoba ? (OsobaEB) getBrowserForm() : null;
+  }
+
+  /**
+   * Employment master form under which this form creates its records. Null when the browser form is
+   * of another kind or this form has no table controller.
+   */
+  protected PracPomEB getPracPomMasterForm() {
+    boolean underPracPom = getBrowserForm() instanceof PracPomEB && getTbc() != null;
+    return underPracPom ? (PracPomEB) getBrowserForm() : null;
+  }
+
+  /**
    * Payroll mail helper bound to this form.
    */
   protected MailUiUtil createMailUtil() {
@@ -68,30 +92,36 @@
     MzdySwingUiUtil.initCisSlozWhisperer(this, getProject());
   }
 
+  /**
+   * Foreign-key property name from the table controller, which must exist. A missing name fails at
+   * once with an exception naming the table, rather than setting a value under a null property.
+   */
+  private String getRequiredFkPropName() {
+    String fkPropName = getTbc().getFkPropName();
+    if (fkPropName == null) {
+      throw new NullPointerException("Podřízená B tabulka pro " + getTbc().getVoTitle() + " musí mít nastaven název vlastnosti cizího klíče");
+    }
+    return fkPropName;
+  }
+
   @Override
   protected void initNewVoDefaults(T vo) {
     super.initNewVoDefaults(vo);
     // Applies only when the browser form is OsobaEB, a table controller exists and the new VO
     // implements Osobable.
-    if (getBrowserForm() != null && getBrowserForm() instanceof OsobaEB && getTbc() != null && vo instanceof Osobable) {
-      String fkPropName = getTbc().getFkPropName();
-      // A missing foreign-key name fails at once with an exception naming the table, rather than
-      // setting a value under a null property.
-      if (fkPropName == null) {
-        throw new NullPointerException("Podřízená B tabulka pro " + getTbc().getVoTitle() + " musí mít nastaven název vlastnosti cizího klíče");
-      }
-      Osoba masterVo = ((OsobaEB) getBrowserForm()).getVo();
+    OsobaEB osobaForm = getOsobaMasterForm();
+    if (osobaForm != null && vo instanceof Osobable) {
+      String fkPropName = getRequiredFkPropName();
+      Osoba masterVo = osobaForm.getVo();
       // Links the child to the master's head record (getOsobaHlav), not to the Osoba row itself.
       vo.setValue(fkPropName, masterVo.getOsobaHlav());
     }
     // Independent check with the same rules for an employment master; it links through
     // getPracPomHlav.
-    if (getBrowserForm() != null && getBrowserForm() instanceof PracPomEB && getTbc() != null && vo instanceof PracPomable) {
-      String fkPropName = getTbc().getFkPropName();
-      if (fkPropName == null) {
-        throw new NullPointerException("Podřízená B tabulka pro " + getTbc().getVoTitle() + " musí mít nastaven název vlastnosti cizího klíče");
-      }
-      PracPom masterVo = ((PracPomEB) getBrowserForm()).getVo();
+    PracPomEB pracPomForm = getPracPomMasterForm();
+    if (pracPomForm != null && vo instanceof PracPomable) {
+      String fkPropName = getRequiredFkPropName();
+      PracPom masterVo = pracPomForm.getVo();
       vo.setValue(fkPropName, masterVo.getPracPomHlav());
     }
   }
